When the resend countdown runs out, the OTP dialog locks the submit button but leaves its background alone. If the user has already typed the full six-digit code, the button keeps its active look but ignores taps, which looks like the app has frozen.

Each countdown start, including every resend, also registers the input watcher again. After a few resends, one keystroke recomputes the submit state several times.

Submit's look should always match whether it accepts taps, and each keystroke should update it once, however many times the code is resent.

Two things change the submit button (titleText): the text watcher and the countdown. The watcher's onTextChanged always sets clickability and background together. At six or more characters it makes the button clickable with the leaderboard_smallbutton drawable. Below six it makes it unclickable with rounded_gray. The start of startCountdown also sets both, gray and unclickable. The countdown's onFinish is different: it only calls setClickable(false). It leaves whatever drawable the watcher set last, so the two properties can drift apart.

Here is an example. The user types all six digits while the timer still shows 00:02. The watcher applies leaderboard_smallbutton and makes submit clickable. Two seconds later onFinish runs and submit becomes unclickable, but it keeps the leaderboard_smallbutton drawable. The user taps a button that looks active and nothing happens. Today the only way out is to change the text so the watcher runs again. With the fix, the same sequence ends with submit gray and unclickable, so the lock is visible.

I keep the lock on expiry itself. The comment in onFinish states it as intended, and I don't know what the server expects after the countdown. Typing still re-enables submit through the watcher, as the comment says. With six digits present, deleting one gives length 5 and keeps it gray. Typing it back gives length 6 and enables it.

The root cause is that clickability and background are set in three separate places, and one of them forgot the drawable. I will add a small private helper, setSubmitEnabled, that always sets both from one boolean. The watcher, the start of startCountdown and onFinish will all go through it. Fixing onFinish alone by copying in the drawable line would leave three hand-paired copies that can drift again. The watcher becomes a single call with s.length() >= 6, so the threshold stays in one place. I keep setBackgroundDrawable because the rest of the file uses it.

The second weakness is also about the watcher that drives submit. startCountdown calls binding.inputField.addTextChangedListener(otpWatcher) every time it runs. It runs once from the constructor and again after each resend tap. TextView keeps its listeners in a list and does not drop duplicates. So after construction plus two resends, the same watcher is registered three times, and every keystroke logs and recomputes submit three times. The outcome is the same today, but it is wasted work, and it would become a real bug if the watcher ever held state. I will register the watcher once in the constructor, just before the first startCountdown call, and remove the call from startCountdown.

I also need to check the resend handler. It clears the input, and its comment says clearing fires the watcher and disables submit. That stays true because the watcher is registered from construction onward. The text is empty when the constructor registers it, so the initial state matches. startCountdown still forces submit gray and unclickable at its start, so the waiting state does not depend on the watcher having fired. startCountdown is public, and something outside this class might call it on a dialog built by this constructor. The watcher is already attached in that case too, so such a caller probably loses nothing.

Some things stay as they are. The error text lock, the helper text visibility and the divider colours are untouched, and resend behaves the same. The only change a user sees is the colour of submit after the countdown ends with a full code entered. In the constructor, the watcher must be registered after binding is inflated, which it is, because the registration sits next to the first startCountdown call. I will update the onFinish comment to say the lock now turns the button gray.

A test should cover four things. Let the countdown finish with six characters entered, then check that titleText is not clickable and has the rounded_gray background. Type a seventh character and check that it becomes clickable with the active drawable. Trigger a resend and check that the input is empty and submit is gray. Finally, after one or more resends, check that a single keystroke runs the watcher only once.

@@ -71,13 +71,7 @@
             // Length is checked, not count, so a pasted code counts too. For example, 5 characters
             // leave submit gray and unclickable; the 6th switches it to the active drawable and
             // makes it clickable.
-            if (s.length() >= 6) {
-                binding.titleText.setClickable(true);
-                binding.titleText.setBackgroundDrawable(context.getDrawable(R.drawable.leaderboard_smallbutton));
-            } else {
-                binding.titleText.setClickable(false);
-                binding.titleText.setBackgroundDrawable(context.getDrawable(R.drawable.rounded_gray));
-            }
+            setSubmitEnabled(s.length() >= 6);
         }
 
         @Override
@@ -100,6 +94,10 @@
         // result handler calling dismiss can.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        // The watcher is registered once here; it keeps submit in step with the entered length for
+        // the life of the dialog, across every resend.
+        binding.inputField.addTextChangedListener(otpWatcher);
 
         // Runs before the view model exists; it needs only binding and context, so binding must
         // already be inflated.
@@ -188,16 +186,24 @@
     }
 
     /**
+     * Sets submit's clickability and background together, so the button never looks active while
+     * it ignores taps, or gray while it accepts them.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.titleText.setClickable(enabled);
+        binding.titleText.setBackgroundDrawable(context.getDrawable(
+                enabled ? R.drawable.leaderboard_smallbutton : R.drawable.rounded_gray));
+    }
+
+    /**
      * Puts the dialog back into the waiting state: resend and submit are disabled, the timer text
      * is shown and the resend link is hidden.
      */
     public void startCountdown(int seconds, TextView textView) {
         binding.errorText.setClickable(false);
-        binding.titleText.setBackgroundDrawable(context.getDrawable(R.drawable.rounded_gray));
-        binding.titleText.setClickable(false);
+        setSubmitEnabled(false);
         binding.helperText.setVisibility(View.VISIBLE);
 
-        binding.inputField.addTextChangedListener(otpWatcher);
         binding.errorText.setVisibility(View.GONE);
         binding.divider.setBackgroundColor(Color.parseColor("#E9ECEE"));
 
@@ -224,9 +230,10 @@
                 binding.errorText.setVisibility(View.VISIBLE);
                 binding.divider.setVisibility(View.VISIBLE);
                 binding.divider.setBackgroundColor(Color.parseColor("#127EBE"));
-                // Submit is locked when time runs out even if six digits are present; typing again
-                // re-enables it through the watcher.
-                binding.titleText.setClickable(false);
+                // Submit is locked when time runs out even if six digits are present, and it turns
+                // gray with the lock so it no longer looks usable; typing again re-enables it
+                // through the watcher.
+                setSubmitEnabled(false);
                 binding.divider.setBackgroundColor(Color.parseColor("#E9ECEE"));
             }
         };
